The action runner does not start reliably and can run more workers than it is configured for. Enqueueing after configure runs nothing until someone also calls startWorkers. Workers are counted only once they begin running, so two quick enqueues after a batch finishes can each submit a full batch. Actions enqueued while one worker of a batch is still busy wait for that worker. Idle workers also sit for seconds and print spurious errors. Actions should start as soon as the runner is configured and has work. No more workers than the configured thread count should ever be alive.

Today the counter `activeWorkers` starts at -1 and has three meanings: -1 means no batch has ever run, a positive number means workers are running, and 0 means a batch has finished. `enqueue` offers the action and then restarts workers only if `compareAndSet(0, 0)` succeeds, which is just a test for zero. Right after configure the counter is -1, so nothing an enqueue does will start anything. Someone has to call `startWorkers` explicitly, and the header comment admits this. Actions enqueued before configure are also stranded, because `configure` only stores the executor and thread count.

The deeper problem is where workers count themselves. In `startWorkers`, each submitted `Runnable` bumps the counter only inside its own `run`, with the -1 to 1 `compareAndSet` for the first one. Between `executor.execute(worker)` and the moment the executor actually runs the worker, the counter still reads 0 or -1. Take concurrency 2 and a finished batch, so the counter is 0. Enqueue X sees 0 and submits two workers. Before either starts, enqueue Y also sees 0 and submits two more. Now four workers drain a queue that was configured for two. The synchronized keyword on both methods does not help, because the counter simply does not yet reflect what has been submitted.

The worker loop has its own awkwardness. It checks `isEmpty`, then calls `poll(3, TimeUnit.SECONDS)`. With two workers and one queued action, both can pass the check. One takes the action, and the other blocks for three seconds and gets null. `action.getTask()` then throws a NullPointerException, which the `catch (Exception e)` prints as if a task had failed, and the loop goes round again before breaking. So an idle worker both lingers and produces a misleading stack trace.

Finally, the restart rule "only when the counter is 0" lets a batch thin out. With concurrency 2, suppose worker one finds the queue empty and exits while worker two is inside a long task, so the counter is 1. A new enqueue does nothing. The action waits until worker two finishes its long task, even though a slot is free.

I want the counter to mean exactly one thing: workers handed to the executor that have not yet left. It starts at 0, `startWorkers` increments it immediately before each `execute`, and the worker decrements it as it leaves. `startWorkers` then tops up. It reads the running count and submits workers from that count up to `concurrency`, and only if the runner is configured and the queue is non-empty. With that rule there is no need for a "batch" concept or for the sentinel. `enqueue` can simply call `startWorkers` after offering, which starts the first workers as well as later ones and refills a thinned-out set. In the concurrency 2 example, X leaves the counter at 2 and Y's call sees 2 and submits nothing. In the long-task example, the enqueue sees 1 and submits exactly one worker.

I considered keeping the per-batch model and fixing only the first start, for instance by having `configure` set the counter to 0. That would leave the double-submission window and the thinning problem untouched. Counting on submission addresses both, and it fits the existing synchronized `startWorkers`, because the read and the increments all happen under the same monitor.

`configure` becomes synchronized and calls `startWorkers` after storing its settings. This runs anything that was enqueued before configuration, which the field comment already promised would only "fill the queue". It also gives `configured`, `executor` and `concurrency` a proper happens-before edge with `startWorkers`, which also holds the monitor; before, `configure` wrote them without any synchronization. An explicit `startWorkers` call after `configure` still works. It now finds the workers already counted and submits nothing extra, so existing callers that follow the old two-step pattern keep working.

The worker loop switches to the non-blocking `poll()`. A null result means the queue is empty, including when another worker won the last action, and the worker breaks out at once. That removes the three-second wait, the NullPointerException and the separate `isEmpty` check. Since `poll()` cannot throw `InterruptedException`, that catch clause has to go; Java rejects a catch for a checked exception that the try block cannot throw. The `TimeUnit` import goes with it. Task failures are still caught as `Exception`, printed, and the loop continues, exactly as the existing comment describes.

The exit path needs care, because this is where an action can be stranded. A worker polls null and is about to leave while the counter still includes it. An enqueue that offers in that moment sees a full count and submits nothing. So the leaving worker decrements first and then checks `isEmpty`. If anything is queued it calls `startWorkers`, which now sees a free slot. Either the enqueue sees the decremented count, or the worker sees the offered action, so one of them starts a worker. Unlike today, any leaving worker does this, not only the one that brings the counter to 0. That is consistent with the top-up rule.

Counting before `execute` creates one new hazard. If the executor rejects the worker, the count would stay incremented forever and eventually block all starts. I catch `RejectedExecutionException`, undo the increment and rethrow. Callers see the same exception escape `enqueue` or `startWorkers` as today, and the counter stays truthful. That import is added.

Edge cases: a null action still goes through `startWorkers`, which does nothing for an empty queue and tops up otherwise, as the old restart check did. Concurrency 0 still submits nothing, because the loop from the running count up to 0 never runs. If a later `configure` lowers the thread count below the running count, the `running < concurrency` test submits nothing until enough workers leave. With an executor that runs tasks inline, the first worker drains the queue inside `execute`, and the remaining submissions find it empty and exit straight away. That is harmless.

The comments have to follow. The header stops describing -1, 0 and the batch rule and explains that actions start once configured and are topped up to the thread count. The `concurrency` field comment becomes a maximum of live workers rather than a per-batch number. The `enqueue` and `startWorkers` comments about equality tests and "no second batch" are replaced.

Tests should pin down several behaviours. With a direct or single-thread executor and concurrency 1, enqueue after configure runs without a `startWorkers` call. An action enqueued before configure runs once configure is called. With a manually driven executor that holds submitted runnables, two enqueues in a row with concurrency 2 produce exactly two submissions, not four. After one of two workers exits while the other blocks, an enqueue yields exactly one new submission. A rejecting executor leaves a later enqueue able to submit again once the executor accepts.

@@ -1,10 +1,10 @@
 /*
  * Runs queued actions on a configured executor, highest priority first, using a batch of worker
- * runnables that drain one shared priority queue and then exit. A shared counter tracks live
- * workers: -1 before any batch, positive while workers run, 0 once a batch has finished. configure
- * must run before workers can start. enqueue restarts workers only when the counter is 0, so the
- * first batch needs an explicit startWorkers call. The last worker to exit starts a new batch if
- * actions arrived while it was leaving.
+ * runnables that drain one shared priority queue and then exit. A shared counter tracks workers
+ * from the moment they are submitted until they exit. Actions enqueued before configure wait and
+ * start when configure runs; after that every enqueue tops the workers up to the configured
+ * thread count, so no explicit startWorkers call is needed. A worker that exits while actions are
+ * still queued tops the workers up again.
  */
 package com.cytavel.actionqueue.internal;
 
@@ -15,7 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasicActionRunner implements IActionRunner {
@@ -23,14 +23,19 @@
     private final String name;
     private Executor executor;
     /**
-     * Number of worker runnables submitted per batch; zero submits none.
+     * Most worker runnables alive at once; zero submits none.
      */
     private int concurrency;
     /**
-     * Stays false until configure runs, so earlier enqueues only fill the queue.
+     * Stays false until configure runs, so earlier enqueues only fill the queue; configure then
+     * starts workers for whatever is waiting.
      */
     private boolean configured = false;
-    private AtomicInteger activeWorkers = new AtomicInteger(-1);
+    /**
+     * Workers submitted to the executor that have not exited yet. Counted on submission, so it
+     * never lags behind what the executor holds.
+     */
+    private final AtomicInteger activeWorkers = new AtomicInteger(0);
 
     private final BlockingQueue<Action> pendingActions = new PriorityBlockingQueue<>(32, new Comparator<Action>() {
         @Override
@@ -52,21 +57,21 @@
 
     @Override
     public synchronized void enqueue(Action action) {
-        // A null action is not queued but still reaches the restart check below.
+        // A null action is not queued; startWorkers still runs and does nothing for an empty queue.
         if (action != null) {
             pendingActions.offer(action);
         }
-        // compareAndSet(0, 0) acts only as an equality test and leaves the counter unchanged.
-        if (activeWorkers.compareAndSet(0, 0)) {//如果worker已全部结束（计数为0），则重新开启线程池的工作
-            startWorkers();
-        }
+        // Starts the first workers as well as later ones, and refills a set that has thinned out.
+        startWorkers();
     }
 
     @Override
-    public void configure(ActionRunnerConfig config) {
+    public synchronized void configure(ActionRunnerConfig config) {
         this.executor = config.getExecutor();//线程池
         this.concurrency = config.getThreadCount();//线程数量
         this.configured = true;
+        // Actions enqueued before configure have been waiting; start them now.
+        startWorkers();
     }
 
     @Override
@@ -76,48 +81,48 @@
 
     @Override
     public synchronized void startWorkers() {
-        // A positive counter means a batch is still running, so no second batch is submitted.
-        if (configured && activeWorkers.get() <= 0) {
-            if (!pendingActions.isEmpty()) {
-                for (int i = 0; i < concurrency; i++) {
+        // Only the shortfall below concurrency is submitted, so running workers are never doubled
+        // and workers that have already exited are replaced.
+        if (configured && !pendingActions.isEmpty()) {
+            int running = activeWorkers.get();
+            if (running < concurrency) {
+                for (int i = running; i < concurrency; i++) {
                     Runnable worker = new Runnable() {
                         @Override
                         public void run() {
-                            // Workers count themselves only when they begin running, not when they
-                            // are submitted.
-                            if (!activeWorkers.compareAndSet(-1, 1)) {// 首先启动默认状态为-1的worker
-                                activeWorkers.incrementAndGet(); // 后续worker到达此处自加1
-                            }
                             for (; ; ) {
+                                // poll does not wait: the worker exits as soon as the queue is
+                                // empty, including when another worker took the last action.
+                                Action action = pendingActions.poll();
+                                if (action == null) {
+                                    break;
+                                }
                                 try {
-                                    // The worker exits as soon as the queue looks empty and does
-                                    // not wait for later actions.
-                                    if (pendingActions.isEmpty()) {
-                                        break;
-                                    }
-
-                                    // Waits up to 3 seconds if another worker took the last action
-                                    // after the isEmpty check.
-                                    Action action = pendingActions.poll(3, TimeUnit.SECONDS);
-                                    Runnable task = action.getTask();
-                                    task.run();
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    action.getTask().run();
                                 } catch (Exception e) {
                                     // Failures are printed and the loop continues, so one failing
                                     // task does not end the worker.
                                     e.printStackTrace();
                                 }
                             }
-                            // At 0, the next enqueue starts a fresh set of workers; actions queued
-                            // while the last worker was exiting start them here.
-                            if (activeWorkers.decrementAndGet() == 0 && !pendingActions.isEmpty()) {
+                            // Actions queued after this worker's last poll saw a full count in
+                            // enqueue, so the leaving worker tops the workers up itself.
+                            activeWorkers.decrementAndGet();
+                            if (!pendingActions.isEmpty()) {
                                 startWorkers();
                             }
                         }
                     };
-                    executor.execute(worker);
+                    // Workers count on submission, so an enqueue arriving before they start
+                    // running already sees them and submits no extra workers.
+                    activeWorkers.incrementAndGet();
+                    try {
+                        executor.execute(worker);
+                    } catch (RejectedExecutionException e) {
+                        // A rejected worker never runs to decrement its own count.
+                        activeWorkers.decrementAndGet();
+                        throw e;
+                    }
                 }
             }
         }
